Every string getter in the favorite-record model repeats the same lookup against the backing map, changing only the field constant. With fourteen nearly identical bodies, it is easy to copy a getter and leave the wrong key in place, and any change to how string fields are read would have to be made fourteen times. The string getters should share a single read path, so each getter states only which field it exposes. Callers must see no difference: same method names, same return values for the same map, and no change to the stored field names.

The class is a thin typed view over a map inherited from CoaDbBaseModel as mData. Apart from getCoadbUniqueKey and toString, every accessor from getLogType through getUpdateTime has the same one-line body: return CoaDbUtility.getStrValue(mData, FIELD_SOMETHING). That is fourteen copies of one expression that differ only in the constant passed as the second argument.

The weakness is not speed or correctness today. It is that the only meaningful part of each getter, the field name, is buried inside repeated plumbing. A getter added by copying its neighbour, such as a new Favorite-* field, only stays correct if the constant is edited by hand. A reviewer has to read every body to confirm that getTagCode really reads FIELD_TAG_CODE and not FIELD_TAG_ID. The two are adjacent and look alike, and the mapping matters: FavoritesInfo copies getTagId into its series tag id and getTagCode into its tag code, so a swapped constant would silently cross the two values.

There is a second reason. If the way this record reads a string field ever has to change, for example to trim, or to look up an alternate key the way the base class's getUpdateTimeISO8601String reportedly does for update time, every getter would need the same change. A single private method that takes the field name and performs the read gives that change one place to live and makes each getter read as "this getter exposes that field".

I am going with a private instance method, readStringField(String key), that returns CoaDbUtility.getStrValue(mData, key). Each string getter then becomes return readStringField(FIELD_X). The behaviour cannot drift, because the helper makes exactly the call each getter makes now, with the same map and the same key. Nothing is added to or taken away from the lookup.

The code suggests other ways to go, and I considered them. One is to move the helper into CoaDbBaseModel so sibling models could share it. That is probably worthwhile eventually, but it reaches beyond this record type and would have to be checked against the base class and every subclass. Keeping the helper private here fixes this class's duplication without touching anything else. A second is a public generic getter that takes a key. That would widen the API and invite callers to pass raw strings instead of using the typed accessors, which defeats the point of this class. A third is to replace the constants with an enum and drive the getters from it. That would change or shadow the public FIELD_* constants that other code may reference, and it would not remove the need for named getters such as getTagId, which callers use by name. A private helper is the smallest thing that removes the repetition.

I am leaving getCoadbUniqueKey alone on purpose. It reads through CoaDbUtility.getValue rather than getStrValue and casts the result to List<String>. Routing it through a string helper would be wrong. A second helper just for one raw read would not remove any duplication. Its javadoc about the unchecked cast stays true.

getUpdateTime keeps its explanatory javadoc. That comment says the method reads only the plain update_time key, unlike the base class method that also tries a hashed key. With the helper that statement is still accurate, because readStringField is called with FIELD_UPDATE_TIME alone and does no fallback of its own. I also add a short javadoc on the helper saying it performs a plain single-key read with no fallback, so nobody later adds an alternate-key lookup there assuming it only affects update time.

The class header comment says the getters read string fields "via CoaDbUtility.getStrValue". After the change that is still true, but only indirectly, so I reword it to say they go through one private helper that calls CoaDbUtility.getStrValue. The rest of the header stays: getCoadbUniqueKey still returns the field-name list, and no getter changes the map.

Two examples. Take a map holding "Tag-ID" → "T01" and "Favorite-Type" → "2". Today getTagId calls CoaDbUtility.getStrValue(mData, "Tag-ID") and returns "T01", and getFavoriteType returns "2", which FavoritesInfo turns into 2 with Integer.parseInt. After the change, getTagId calls readStringField("Tag-ID"), which makes the identical getStrValue call and returns "T01", and getFavoriteType again yields "2". Now take a map with no "Tag-Code" entry. Today getTagCode returns whatever getStrValue returns for a missing key. After the change it returns exactly the same thing, because the helper passes the key through untouched. A null map still becomes an empty one in the base constructor before any getter runs.

There is one compile-time risk. If CoaDbBaseModel already declares a method with the same name and parameter list, a private one here would either clash (if the base one is wider) or hide it confusingly. I picked readStringField because it is unlikely to collide with anything in a base model, but that still has to be checked against the base class. Making the helper private and non-static also means subclasses cannot override it and silently change every getter at once. Each getter could be overridden before, and still can.

Nothing else moves. The FIELD_* constants keep their names and values, including FIELD_COADB_UNIQUE_KEY, whose value must keep matching the base class constant. The public getters keep their names, return types and order. toString keeps its "CoaDbFavoriteInfo=" prefix. No stored field name or server-facing key changes, so saved records and anything reading them are unaffected. The constructor and its comment about null maps are untouched.

A test should pin down the mapping rather than the mechanism. Build a map that gives every string field its own distinct value ("LT", "FV", "SID", "PC", "DID", "AID", "TID", "TC", "GD", "FT", "FC", "FI", "AV", "UT"), wrap it, and assert that each getter returns the value stored under its own key. That catches a swapped constant in either the current or the new form. A second case should store only a plain "update_time" entry and check that getUpdateTime returns it, plus one with the entry absent, to confirm the result matches getStrValue's missing-key result. A third should confirm that FavoritesInfo built from such a record still gets the same account, tag, service and plan values and the parsed favorite type.

@@ -1,8 +1,8 @@
 /*
  * Typed view over one favorite record keyed by tag. Getters read single string fields from the map
- * held by CoaDbBaseModel via CoaDbUtility.getStrValue, and getCoadbUniqueKey returns the list of
- * field names whose values getUniqueKeyValue joins into the record's key. No getter changes the
- * map.
+ * held by CoaDbBaseModel through one private helper that calls CoaDbUtility.getStrValue, and
+ * getCoadbUniqueKey returns the list of field names whose values getUniqueKeyValue joins into the
+ * record's key. No getter changes the map.
  */
 package jp.ixrivo.app.core.identity.coadb.model;
 
@@ -58,6 +58,14 @@
     }
 
     /**
+     * Shared read path for every string getter: a plain lookup of exactly the given key, with no
+     * fallback to alternate keys.
+     */
+    private String readStringField(String key) {
+        return CoaDbUtility.getStrValue(mData, key);
+    }
+
+    /**
      * The cast is unchecked: a stored value that is not a List throws ClassCastException here.
      */
     public List<String> getCoadbUniqueKey() {
@@ -65,55 +73,55 @@
     }
 
     public String getLogType() {
-        return CoaDbUtility.getStrValue(mData, FIELD_LOG_TYPE);
+        return readStringField(FIELD_LOG_TYPE);
     }
 
     public String getFormatVersion() {
-        return CoaDbUtility.getStrValue(mData, FIELD_FORMAT_VERSION);
+        return readStringField(FIELD_FORMAT_VERSION);
     }
 
     public String getServiceId() {
-        return CoaDbUtility.getStrValue(mData, FIELD_SERVICE_ID);
+        return readStringField(FIELD_SERVICE_ID);
     }
 
     public String getPlanCode() {
-        return CoaDbUtility.getStrValue(mData, FIELD_PLAN_CODE);
+        return readStringField(FIELD_PLAN_CODE);
     }
 
     public String getDeviceId() {
-        return CoaDbUtility.getStrValue(mData, FIELD_DEVICE_ID);
+        return readStringField(FIELD_DEVICE_ID);
     }
 
     public String getAccountId() {
-        return CoaDbUtility.getStrValue(mData, FIELD_ACCOUNT_ID);
+        return readStringField(FIELD_ACCOUNT_ID);
     }
 
     public String getTagId() {
-        return CoaDbUtility.getStrValue(mData, FIELD_TAG_ID);
+        return readStringField(FIELD_TAG_ID);
     }
 
     public String getTagCode() {
-        return CoaDbUtility.getStrValue(mData, FIELD_TAG_CODE);
+        return readStringField(FIELD_TAG_CODE);
     }
 
     public String getGroupDetail() {
-        return CoaDbUtility.getStrValue(mData, FIELD_GROUP_DETAIL);
+        return readStringField(FIELD_GROUP_DETAIL);
     }
 
     public String getFavoriteType() {
-        return CoaDbUtility.getStrValue(mData, FIELD_FAVORITE_TYPE);
+        return readStringField(FIELD_FAVORITE_TYPE);
     }
 
     public String getFavoriteCount() {
-        return CoaDbUtility.getStrValue(mData, FIELD_FAVORITE_COUNT);
+        return readStringField(FIELD_FAVORITE_COUNT);
     }
 
     public String getFavoriteInfo() {
-        return CoaDbUtility.getStrValue(mData, FIELD_FAVORITE_INFO);
+        return readStringField(FIELD_FAVORITE_INFO);
     }
 
     public String getAppVersion() {
-        return CoaDbUtility.getStrValue(mData, FIELD_APP_VERSION);
+        return readStringField(FIELD_APP_VERSION);
     }
 
     /**
@@ -121,7 +129,7 @@
      * hashed key.
      */
     public String getUpdateTime() {
-        return CoaDbUtility.getStrValue(mData, FIELD_UPDATE_TIME);
+        return readStringField(FIELD_UPDATE_TIME);
     }
 
     /**
